An emission only carries its amounts and a unit string. Nothing connects the two, so callers that build or combine emissions must do any unit handling themselves. If two CO2 emissions are summed by hand and one is in g and the other in kg, the numbers are added as they stand and the result is silently wrong.

Emissions should be able to re-express their total and prechain amounts in another common mass unit (mg, g, kg, t). Two emissions of the same substance should be able to be summed even when their units differ. A mismatch that cannot be resolved, such as a different substance or an unknown unit, should fail loudly instead of producing a wrong number.

The class is a plain holder. Four fields hold the name, the unit, the total amount and the prechain amount. There are getters and setters for each, a copy constructor and a `toString`. The unit is just a label. `setUnit` replaces the string and leaves `emissionTotal` and `emissionPrechain` untouched. No operation in the class looks at the unit at all. Any meaning the unit has lives entirely in the callers.

That is where the weakness sits. In the program, emissions are created with "kg" and filled from sums computed elsewhere, for example the CO2 totals in the product system. Report views print `getEmissionTotal()` next to `getUnit()`. Once two emissions have to be combined, or shown on a common scale, the only tool available today is to read both doubles and add them. A caller that adds 1500 from an emission in "g" to 2.0 from an emission in "kg" gets 1502.0 and labels it "kg". Nothing in the class can notice that. The same happens if someone calls `setUnit("g")` on a kg emission, hoping it rescales: the label changes and the amounts stay.

So I want the class itself to understand the handful of mass units that emission data actually uses, and to offer two operations. The first returns a converted copy. The second accumulates another emission into this one. Both rest directly on the class's own job of pairing amounts with a unit. The unit is the thing that makes summing or comparing amounts meaningful, and the class is the only place that holds both together.

For the conversion I look up a factor per unit. The obvious approach is to express everything in kilograms, since "kg" is the unit used at creation. But factors like 0.001 for grams are not exact in binary floating point. I prefer milligrams as the base: mg is 1, g is 1000, kg is 1000000, t is 1000000000. All of these are whole numbers that a double holds exactly. If I multiply by the source factor first and divide by the target factor second, each conversion is one correctly rounded multiplication followed by one correctly rounded division. A small private static helper, `milligramsPerUnit`, returns the factor. It returns `Double.NaN` for null or any unknown string, so callers can test for "not a mass unit" without an extra flag. I use a chain of `equals` checks rather than a map. That keeps the class free of imports and static state for four entries.

Units are compared exactly as given. Case matters here: "Mg" is the megagram, which is a tonne, not a milligram. Lower-casing would silently turn one into the other. I leave surrounding whitespace alone too, rather than guessing what a caller meant. The class documentation says that only these four spellings are understood.

`isConvertibleTo` answers whether the amounts can be expressed in a target unit. It is true when the target equals the current unit, whatever that unit is, so an emission in some non-mass unit can still be "converted" to itself. Otherwise it is true only when both units are known mass units. `convertTo` uses that check and throws `IllegalArgumentException` with the name and both units when it fails. When the units are equal it returns a fresh copy with identical amounts. Otherwise it scales both the total and the prechain amount by the same `from / to` ratio. The result is always a new object and the receiver is never modified. That matters because DiagramModel already copies an emission and then overwrites the copy's values. Mutating in place would be a surprising side effect for anyone holding the original. I build the copy with the four-argument constructor rather than the copy constructor, because the copy constructor insists on a non-null name and unit.

`add` is the accumulating operation, and it does mutate, like the existing setters. It first checks that the names match, null-safely, because adding SO2 into CO2 is never what a caller wants. A mismatch throws `IllegalArgumentException`. It then converts the other emission into this emission's unit via `other.convertTo(unit)` and adds both amounts. Routing through `convertTo` means the rules for equal units, unknown units and null units live in one place. Two emissions in the same non-mass unit can still be added, because equal units always pass. An emission whose unit is null cannot receive anything, since no target unit can be matched; that also fails with the exception rather than guessing. The other emission stays unchanged.

A worked example. Take CO2 with unit "g", total 1500 and prechain 600. Under the present code the only way to get kilograms is to divide by hand. Under the new code `convertTo("kg")` yields a new CO2 emission in "kg" with total 1500 × 1000 / 1000000 = 1.5 and prechain 600 × 1000 / 1000000 = 0.6. The original stays at 1500 and 600 in "g". If that gram emission is passed to `add` on a CO2 emission in "kg" with total 2.0 and prechain 0.5, the kg emission ends at total 3.5 and prechain of about 1.1. Today, adding the raw values would give 1502.0 and 600.5 labelled as kilograms.

A second example shows the failure modes. A CO2 emission in "kWh" cannot be converted to "kg". `isConvertibleTo("kg")` is false, and `convertTo("kg")` throws with a message naming CO2, kWh and kg. `add` on a CO2 emission in "kg" with an SO2 emission throws before any conversion is attempted, and neither object changes. Converting "kg" to "kg" returns an equal copy, which keeps callers simple when the units already agree.

Nothing that callers do today changes. The constructors, getters and setters keep their signatures and behaviour. `toString` produces the same text. The existing call sites keep compiling and get the same values. The only textual change to existing members is the `setUnit` comment. It now says plainly that setting the unit does not rescale the amounts and points to `convertTo` for that. Since the new methods make rescaling possible, that comment would otherwise leave readers to wonder. The class comment also gains a short description of the supported units and the case-sensitive comparison.

I am not adding validation that the prechain amount stays below the total. DiagramModel normalises total and prechain against different maxima on a copy, so that relation need not hold there. Enforcing it would break an existing caller. Likewise I do not make `setUnit` convert, because callers may use it to correct a wrong label and expect the numbers to stay.

A test should pin down the following. g to kg and kg to t conversions give exact expected values: 1500 g is 1.5 kg, and 2500 kg is 2.5 t. Conversion leaves the receiver untouched. Same-unit conversion works for an unknown unit such as "kWh". Converting between "kWh" and "kg" throws. "Mg" is not treated as "mg". `add` sums across g and kg correctly for both total and prechain, and `add` with differing names throws and leaves both emissions unchanged.

@@ -2,6 +2,10 @@
 
 /**
  * Mutable holder for an emission's name and unit, plus its total and prechain amounts.
+ *
+ * Amounts given in one of the mass units mg, g, kg or t can be converted into another of
+ * these units, and emissions of the same substance can be summed up even when their
+ * units differ. Units are compared case-sensitively, so "Mg" is not read as "mg".
  */
 public class SingleEmission {
 
@@ -29,6 +33,44 @@
 	}
 	
 	/**
+	 * Tells whether the amounts of this emission can be expressed in the given unit. This is
+	 * the case if the unit is the same as the current one, or if both units are supported
+	 * mass units (mg, g, kg, t).
+	 * 
+	 * @param targetUnit The unit to convert to.
+	 * @return boolean
+	 */
+	public boolean isConvertibleTo(String targetUnit) {
+		if (unit != null && unit.equals(targetUnit)) {
+			return true;
+		}
+		return !Double.isNaN(milligramsPerUnit(unit))
+				&& !Double.isNaN(milligramsPerUnit(targetUnit));
+	}
+
+	/**
+	 * Returns a new emission with the same name whose total and prechain amounts are
+	 * expressed in the given unit. This emission stays unchanged.
+	 * 
+	 * @param targetUnit The unit to convert to.
+	 * @return SingleEmission
+	 * @throws IllegalArgumentException if the amounts cannot be expressed in targetUnit.
+	 */
+	public SingleEmission convertTo(String targetUnit) {
+		if (!isConvertibleTo(targetUnit)) {
+			throw new IllegalArgumentException("Cannot convert emission " + name
+					+ " from unit " + unit + " to unit " + targetUnit);
+		}
+		if (unit.equals(targetUnit)) {
+			return new SingleEmission(name, unit, emissionTotal, emissionPrechain);
+		}
+		double from = milligramsPerUnit(unit);
+		double to = milligramsPerUnit(targetUnit);
+		return new SingleEmission(name, targetUnit, emissionTotal * from / to,
+				emissionPrechain * from / to);
+	}
+	
+	/**
 	 * Liefert die vor- bzw. nachgeschaltete Kette zurück.
 	 * 
 	 * @return double
@@ -65,6 +107,26 @@
 	}
 
 	/**
+	 * Adds the total and prechain amounts of another emission of the same substance to this
+	 * one. The amounts of other are converted into the unit of this emission first; other
+	 * stays unchanged.
+	 * 
+	 * @param other The emission to add.
+	 * @throws IllegalArgumentException if other has a different name or its amounts cannot
+	 *             be expressed in the unit of this emission.
+	 */
+	public void add(SingleEmission other) {
+		boolean sameName = name == null ? other.getName() == null : name.equals(other.getName());
+		if (!sameName) {
+			throw new IllegalArgumentException("Cannot add emission " + other.getName()
+					+ " to emission " + name);
+		}
+		SingleEmission converted = other.convertTo(unit);
+		emissionTotal += converted.getEmissionTotal();
+		emissionPrechain += converted.getEmissionPrechain();
+	}
+
+	/**
 	 * Returns the name.
 	 * 
 	 * @return String
@@ -92,12 +154,37 @@
 	}
 
 	/**
-	 * Setzt die Wertangabe.
+	 * Setzt die Wertangabe. The amounts are not rescaled; use convertTo to express them in
+	 * another unit.
 	 * 
 	 * @param unit
 	 */
 	public void setUnit(String unit) {
 		this.unit = unit;
+	}
+
+	/**
+	 * Returns how many milligrams one unit of the given mass unit holds, or Double.NaN if
+	 * the unit is null or not a supported mass unit. Whole-number factors keep conversions
+	 * between the units as exact as double arithmetic allows.
+	 * 
+	 * @param massUnit The unit to look up.
+	 * @return double
+	 */
+	private static double milligramsPerUnit(String massUnit) {
+		if ("mg".equals(massUnit)) {
+			return 1.0;
+		}
+		if ("g".equals(massUnit)) {
+			return 1000.0;
+		}
+		if ("kg".equals(massUnit)) {
+			return 1000000.0;
+		}
+		if ("t".equals(massUnit)) {
+			return 1000000000.0;
+		}
+		return Double.NaN;
 	}
 
 	/**
